A rent difference record holds the current rent, the change in rent, the start and end times and the term as loose strings, so every screen has to work out the new rent and assemble the display text itself. That arithmetic throws as soon as an amount is not a number, and a record without a term reads as bare unit characters.

The record should supply the new rent, the change as a percentage of the current rent, tidy amounts, the time range and the term, ready to show. Unreadable amounts must not throw there. Existing getters must return exactly what they return today.

The record exists to describe one change in rent, yet it never states the result of that change. It hands back houseAmount and profit as text, each with a "0" fallback, and leaves the sum to whoever reads it. The rent difference adapter does this today: it builds a BigDecimal from each string, adds them and strips trailing zeros before showing the new price. It also joins the start and end times with 至, and the three term fields with 年, 月 and 天.

The first weakness is in the numbers. The "0" fallback covers null and the empty string only. Any other text passes through untouched, so an amount stored as "3,000" or with a stray space reaches the BigDecimal constructor as it is, and that constructor throws NumberFormatException. On a list row, one such record probably takes the whole screen down, although every other record is fine.

The second weakness is in the term. getHouseDay returns "" for a missing value, and the adapter appends the unit regardless. A record with no term therefore reads 年月天, three units with nothing in front of them. With a year of "1", a month of "0" and no day, the row reads 1年0月天. Replacing null with "" suits a single field shown alone, but it does not help once a unit is glued on.

I want the derivations to live on the record, because all their inputs are there and because the class already does this once: its header describes getStoreName as joining the store name and group name into one display string. The alternative is a formatting helper beside the adapter, but that would leave the next reader of the record to discover the "0" fallbacks and the unit problem again.

I also consider changing getHouseAmount and getProfit to return cleaned values, and I reject it. Callers receive the stored text from them now, and the adapter feeds that text straight into BigDecimal. Altering their results would change things nobody asks to change. The new values therefore get their own getters, and the old ones keep their bodies. The adapter goes on compiling and behaving as it does, and can move over separately.

For the amounts I provide a number and a text form. getHouseAmountValue and getProfitValue parse what the existing getters return, so a missing value still counts as 0, in line with the fallback. Parsing trims surrounding whitespace first, which makes " 3000 " readable. Text that still is not a number gives null, because returning 0 would present a rent that is there but unreadable as no rent at all. Null also fits the class, whose header already says that the boxed Integer getters can return null.

The text forms treat unreadable input in two ways, on purpose. getHouseAmountText and getProfitText fall back to the stored text, since a person can often make sense of something a parser cannot. The new rent and the percentage have no stored text behind them, so their text forms return "". A blank is honest there, while a partial sum would mislead.

With houseAmount "3000.00" and profit "-150.50", the record today gives back exactly those two strings, and the caller has to derive 2849.5. With the new getters the tidy amounts are "3000" and "-150.5", the new rent text is "2849.5", and the rate is -15050 divided by 3000, which rounds to -5.02 and shows as "-5.02%". With houseAmount "3,000" and the same profit, the existing getter still returns "3,000", but getNewHouseAmountValue gives null and its text is "", with no exception.

The percentage needs two decisions. Division of decimals can run on forever, and BigDecimal.divide without a scale throws in that case, so I fix two decimals and round half up. The base also has to be greater than zero: a rent of 0 would divide by zero, and a percentage of a negative rent would carry a misleading sign. In both cases the rate is null and its text is "". A missing rent falls into the same case, because it reads as "0". The new rent is still available for such a record, so a missing amount with a profit of "200" gives 200, as the adapter's sum does now.

Zero deserves care when trailing zeros are stripped. Before Java 8, stripTrailingZeros left 0.00 at its scale, and the app may well run on older Android releases that behave the same way. Checking signum first and returning "0" makes the result independent of the platform. toPlainString handles the opposite problem, since stripping 3000 alone gives a value that would otherwise print as 3E+3.

For the term I drop each part that is missing or exactly "0", so the example of "1", "0" and no day becomes 1年, and a year of "1" with fifteen days becomes 1年15天. If all three are missing the result is "". If at least one is stored but nothing is left to show, the result is 0天, so a term known to be zero stays distinct from an unknown one. The check compares text and does not parse it, so an unusual value such as "00" is shown as stored.

For the time range, 至 stays in place when one side is known, because 2024-01-01至 still reads as a range with no known end. Only when both sides are missing does the text become "", in place of a lone 至. I do not parse or reorder the times, as nothing in these lines fixes their format.

I add no instance fields, only two static constants for the scale and the factor of one hundred. Whatever fills the record from the server therefore finds the same stored state as before. If the serializer in use writes getters out as properties, the derived values would appear in its output; that is probably not the case here, but it is worth checking. The header comment also has to grow, because it describes the class purely in terms of stored fields and their fallbacks, and the nullable BigDecimal getters are a new rule for callers to know.

Tests should pin the new rent for a raise, a reduction and a missing amount, and null with "" for "3,000". They should cover the rate at a base of zero and the -5.02 rounding case, "0.00" showing as "0", and the term with all parts present, some zero, all zero and all missing. The range needs a case with only one side. Finally, a check that getHouseAmount and getProfit still return "3000.00", "-150.50" and the "0" fallback guards the callers that exist today. The fields are private and filled from outside, so such tests probably need reflection or the app's own JSON mapping, and a working TextUtils.

@@ -6,14 +6,28 @@
  * payTypeDay are boxed Integers whose getters can return null. getStoreName joins the store name
  * and group name into one display string, and a few fields are declared after the getters that
  * read them.
+ *
+ * The record also derives values from what it stores: the new rent and the percentage of the
+ * change from houseAmount and profit, and one display string each for the time range and the term.
+ * Getters that return a BigDecimal give null when the value cannot be worked out, while their Text
+ * counterparts always return a string.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalrotix.library.base.BaseBean;
 
 public class RentDifferentBean extends BaseBean {
+
+    /**
+     * Number of decimals kept in the percentage returned by getProfitRate.
+     */
+    private static final int PROFIT_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String id;
     private String prefix;
@@ -249,6 +263,29 @@
         return TextUtils.isEmpty(houseDay) ? "" : houseDay;
     }
 
+    /**
+     * Joins startTime and endTime, for example "2024-01-01至2024-12-31". The 至 stays when only one
+     * side is known, so an open range still reads as a range. Both missing gives "".
+     */
+    public String getHouseTimeText() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return getStartTime() + "至" + getEndTime();
+    }
+
+    /**
+     * Joins the term and leaves out parts that are missing or "0": "1", "0" and "15" give
+     * "1年15天". A term stored as all zeros gives "0天", and one that is not stored at all gives "".
+     */
+    public String getHouseTermText() {
+        String term = termPart(houseYear, "年") + termPart(houseMonth, "月") + termPart(houseDay, "天");
+        if (!TextUtils.isEmpty(term)) {
+            return term;
+        }
+        return TextUtils.isEmpty(getHouseYear() + getHouseMonth() + getHouseDay()) ? "" : "0天";
+    }
+
     public String getPayTypeId() {
         return TextUtils.isEmpty(payTypeId) ? "" : payTypeId;
     }
@@ -263,6 +300,21 @@
      */
     public String getHouseAmount() {
         return TextUtils.isEmpty(houseAmount) ? "0" : houseAmount;
+    }
+
+    /**
+     * The amount as a number: 0 when it is missing, null when the stored text is not a number.
+     */
+    public BigDecimal getHouseAmountValue() {
+        return parseAmount(getHouseAmount());
+    }
+
+    /**
+     * The amount without trailing zeros, or the stored text itself when it is not a number.
+     */
+    public String getHouseAmountText() {
+        BigDecimal amount = getHouseAmountValue();
+        return amount == null ? getHouseAmount() : toPlainText(amount);
     }
 
     public String getContractId() {
@@ -453,6 +505,54 @@
         return TextUtils.isEmpty(profit)?"0":profit;
     }
 
+    /**
+     * The change in rent as a number: 0 when it is missing, null when the stored text is not a
+     * number. A negative value is a reduction.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(getProfit());
+    }
+
+    /**
+     * The change without trailing zeros, or the stored text itself when it is not a number.
+     */
+    public String getProfitText() {
+        BigDecimal change = getProfitValue();
+        return change == null ? getProfit() : toPlainText(change);
+    }
+
+    /**
+     * The rent after the change, houseAmount plus profit. Null when either is not a number.
+     */
+    public BigDecimal getNewHouseAmountValue() {
+        BigDecimal amount = getHouseAmountValue();
+        BigDecimal change = getProfitValue();
+        return amount == null || change == null ? null : amount.add(change);
+    }
+
+    public String getNewHouseAmountText() {
+        BigDecimal newAmount = getNewHouseAmountValue();
+        return newAmount == null ? "" : toPlainText(newAmount);
+    }
+
+    /**
+     * The change as a percentage of houseAmount, so 3000 with a profit of 150 gives 5.00. Null when
+     * either is not a number, or when houseAmount is not above 0 and so cannot serve as a base.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal amount = getHouseAmountValue();
+        BigDecimal change = getProfitValue();
+        if (amount == null || change == null || amount.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(amount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getProfitRateText() {
+        BigDecimal rate = getProfitRate();
+        return rate == null ? "" : toPlainText(rate) + "%";
+    }
+
     public int getIsSelf() {
         return isSelf;
     }
@@ -484,4 +584,26 @@
         return TextUtils.isEmpty(stewardName)?"":stewardName;
     }
 
+    private static String termPart(String count, String unit) {
+        return TextUtils.isEmpty(count) || "0".equals(count) ? "" : count + unit;
+    }
+
+    /**
+     * Null marks text that is not a number, so that it is not mistaken for an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because stripTrailingZeros left 0.00 unchanged before Java 8.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
 }
